The audio player plays a clip once and then stops. Someone listening to a spoken translation often needs to hear it several times, and today they must tap play again after each run.

Let the code that owns the player ask for a number of automatic repeats, with an adjustable silence between runs that is half a second by default. It should also be able to tell that silence apart from a finished clip, and to call off a repeat that is still waiting. A player that has left the screen must not start again by itself. Without such a request, a clip plays once, as now.

When a clip ends, `onStateAutoComplete` calls the superclass, sets the play state to false and resets the progress. Nothing in that callback starts the clip again, so every further run depends on a new start from outside. For a short spoken phrase that is awkward, because hearing it two or three times in a row is the normal way to catch it.

The only public state among the fields at the top of the class is `isPlaying`. That is enough for one run, but not for a series with silences in it. During a silence `isPlaying` is false, exactly as it is after the last run. A screen that hides the player or moves on when playback ends would therefore act too early. So I want three public properties: `repeatCount`, `repeatPauseMs` and a read-only `isRepeatWaiting`.

I considered starting the clip again directly inside `onStateAutoComplete`. That callback is invoked by the player library in the middle of its own completion handling, and the library probably releases the media object after the callback returns. A direct `startVideo()` could then have its fresh media object released at once. Posting the restart with `postDelayed` lets the completion work finish first, even when the pause is 0, and it provides the silence between runs as well.

The part that is easiest to get wrong is the counter. Any start that does not come from the series itself should begin a new series, so `onStatePreparing`, `onStateNormal` and `onStateError` all reset `repeatsDone` to 0. However, the automatic restart also calls `startVideo()`, which probably goes through some of those same callbacks. If the runnable raised the counter before that call, the reset would wipe it, and the clip would repeat without end. For that reason `repeatPlayback` computes the new value first, calls `startVideo()`, and stores the value only afterwards.

Take `repeatCount` set to 2. Today there is no such setting, and the clip ends after one run. With the new code the first run ends with `repeatsDone` at 0, which is less than 2, so a restart is posted and `repeatsDone` becomes 1. The second run ends with 1, which is still less than 2, so the third run starts and the counter becomes 2. When the third run ends, 2 is not less than 2, so nothing is posted and the counter returns to 0. That makes three runs in total: the first one and two repeats.

With the default `repeatCount` of 0, the comparison is 0 less than 0, which is false. The callback then only sets a counter that is already 0, after doing the same superclass call, play state update and progress reset as before. A negative count gives the same single run, so I see no reason to reject it with an exception. The generated binding classes take a `CustomAudioPlayer` as a constructor parameter, and they are unaffected because nothing about the type or its constructor changes.

Changing the count in the middle of a series needs a defined result. The setter compares `repeatsDone` with the new value and drops the waiting restart when that many repeats have already been made. If the first run has ended and the player is in its silence, setting `repeatCount` to 0 compares 0 with 0 and cancels the restart, so this is how a caller calls off a waiting repeat. Setting it to 1 at the same moment keeps the restart, because one repeat is still wanted. If the clip is running, the new value simply takes effect when that run ends.

A tap on play during the silence should not lead to two starts. The tap brings the player to `onStatePreparing`, where `endRepeatSeries` removes the pending runnable and clears the counter. The listener gets the clip immediately, followed by a full new series. I prefer this to treating the tap as a stop, because `onStateAutoComplete` has already called `updatePlayState(false)`, and a control in the not-playing state should start playback.

Leaving the window needs separate care. A delayed runnable can outlive the moment when its view is removed, and sound from a player that is no longer there would be a clear fault. `onDetachedFromWindow` therefore drops the waiting restart. The opposite order is possible too: the view may be detached while a run is still going, and that run ends later. Work posted to a detached view is held until the view is attached again, so the clip could start by surprise at that point. The `isAttachedToWindow` check in `onStateAutoComplete` prevents that.

I keep two small helpers because the two situations differ. `dropWaitingRepeat` only removes the pending runnable and clears `isRepeatWaiting`, which suits the setter and the detach case, where a run in progress should keep its place in the series. `endRepeatSeries` does the same and also sets the counter to 0, which suits a new start, a return to the normal state and an error. After an error it would be wrong to keep trying the same clip, so no restart is posted from `onStateError`.

Construction order deserves a thought, since `init` is probably called from the superclass constructor, before `repeatPlayback` has its value. If a state callback ran that early, `removeCallbacks` would receive null, which the platform method accepts. The counter and the flag start at 0 and false, so an early reset of them changes nothing.

Tests should pin down the number of `startVideo()` calls for counts of 0, 1 and 2, with the state callbacks fired during the call so that the counter reset is really exercised. They should also check that `isRepeatWaiting` is true only during the silence, and that setting the count to 0, an error, a return to normal and a detach each prevent the restart. A last case should start the clip by hand during the silence and expect one start, followed by a complete series. It still has to be checked on a device that half a second feels right between two phrases.

@@ -17,6 +17,37 @@
     private var progressBar: CircleSeekBar? = null
 
     var isPlaying = false
+
+    /**
+     * How many more times the clip plays by itself after its first run; 0 plays it once.
+     * Lowering this between two runs calls off the waiting repeat if it is no longer wanted.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = value
+            if (repeatsDone >= value) {
+                dropWaitingRepeat()
+            }
+        }
+
+    /** Silence between two runs of the clip, in milliseconds. It is read when a run ends. */
+    var repeatPauseMs = 500L
+
+    /** True between two runs, while [isPlaying] is false but the clip will start again by itself. */
+    var isRepeatWaiting = false
+        private set
+
+    // Repeats already started in the current series, not counting the first run.
+    private var repeatsDone = 0
+
+    private val repeatPlayback = Runnable {
+        isRepeatWaiting = false
+        // startVideo() can go through state callbacks that reset repeatsDone, so the new value is
+        // stored only after it returns.
+        val done = repeatsDone + 1
+        startVideo()
+        repeatsDone = done
+    }
 
     override fun onClick(v: View) {
         // Clicks on this view are not passed on to the player
@@ -86,6 +117,14 @@
         super.onStateAutoComplete()
         updatePlayState(false)
         resetProgressAndTime()
+        if (repeatsDone < repeatCount && isAttachedToWindow) {
+            // Always posted, even without a pause, so the player can finish its own completion
+            // work before the clip starts again.
+            isRepeatWaiting = true
+            postDelayed(repeatPlayback, repeatPauseMs)
+        } else {
+            repeatsDone = 0
+        }
     }
 
     override fun onStatePlaying() {
@@ -95,6 +134,8 @@
 
     override fun onStatePreparing() {
         super.onStatePreparing()
+        // A start by hand begins a new series; repeatPlayback restores its own count afterwards.
+        endRepeatSeries()
         updatePlayState(false)
     }
 
@@ -105,12 +146,14 @@
 
     override fun onStateError() {
         super.onStateError()
+        endRepeatSeries()
         updatePlayState(false)
         resetProgressAndTime()
     }
 
     override fun onStateNormal() {
         super.onStateNormal()
+        endRepeatSeries()
         voiceAnimation?.cancelAnimation()
         // resetProgressAndTime runs after this and sets progress back to 0, so 0 is what remains.
         progressBar?.progress = 100
@@ -121,6 +164,25 @@
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
         progressBar?.progress = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A player that has left the screen must not start again by itself.
+        dropWaitingRepeat()
+    }
+
+    // Calls off the repeat that is waiting for its pause to end, if there is one. The count stays,
+    // so a run in progress keeps its place in the series.
+    private fun dropWaitingRepeat() {
+        isRepeatWaiting = false
+        removeCallbacks(repeatPlayback)
+    }
+
+    // Calls off the waiting repeat and lets the next run count as the first of a new series.
+    private fun endRepeatSeries() {
+        dropWaitingRepeat()
+        repeatsDone = 0
     }
 
     fun updatePlayState(isPlaying: Boolean) {
